The city lookup always hands back every city the server sends. A screen that needs only the cities of one state, or those whose name contains what the user typed, has to take the whole list from the result and sift it itself, including coping with accents. Let callers optionally narrow the result by state abbreviation, by part of the name, or by both. Case and accents in the name should not matter, and a blank filter should count as none. When nothing matches, a successful lookup should still give an empty list. Existing calls must behave as they do now.

Today `getCidades` takes only a `Context`. When the server answers with `codigo` 0, it fills one `Cidade` per item and calls `retornoDado.add(c)` without any condition, so `obj` always holds every city in the reply. Nothing in the signature lets a caller say which cities it is interested in. City lists tend to be long, and someone choosing a city usually knows the state or the start of the name, so narrowing belongs close to where the list is built.

The other place for it would be each caller. That means pulling the list out of `obj` and writing the comparison again on every screen. The name comparison is the part most likely to go wrong: a plain case-insensitive `contains` does not find "São Paulo" when the user types "sao". With the rule kept next to the parsing, where `nome` and `sigla_estado` are read anyway, every caller gets the same matching.

I also consider sending the filters to the web service, since the request already goes out as a map of parameters through `factory.postString(url, parametro)`. That would rest on the server understanding new fields, and nothing in this code suggests that it does. If it ignored them, the caller would silently get the full list. Filtering the reply works with the service as it stands and leaves the request alone, at the price of still downloading every city.

For the interface I prefer two optional parameters, `uf` and `nome`, both null by default, over a second function. The lookup and its result codes are the same in either case, and only the contents of the list differ. The wizard activity calls `CidadeDao.getCidades(prospectos.applicationContext)`, which still compiles and selects no filter. Default values alone would change the method that Java code or a method lookup by signature finds, so I add `@JvmOverloads`, which keeps a version taking only the context.

The two filters need different rules. A state abbreviation is a short code, so it has to match as a whole, ignoring case; a partial match on one letter would mix several states together. The name is something a person types, so it may appear anywhere in the city name. To ignore accents, I decompose the text with `Normalizer` in form NFD, drop the combining marks, and then call `contains` with `ignoreCase = true`. The typed text goes through the same step as the city name, so "são" and "sao" behave alike. When both filters are given, a city has to pass both.

Take a reply with `codigo` 0 and three items: São Paulo in SP, Santos in SP and Salvador in BA. Under the present lines the only possible call returns all three. Under the new lines, the call with just the context still returns all three in the same order, because both filters end up as empty strings and an empty filter lets every city through. With `uf = "sp"` the result is São Paulo and Santos, and with `nome = "sao"` it is São Paulo alone, since its name becomes "Sao Paulo" before the comparison.

Text from an input field may be empty or carry stray spaces. Both filters are trimmed first, so `nome = "  "` means no name filter and does not search for spaces. If `uf = "RJ"` is asked for and the same three items come back, `obj` is an empty list while `codigo` and `mensagem` are still the server's own. That is the right outcome, because the lookup did succeed, and inventing a local error code for it would blur the meaning of the existing ones.

One behaviour I deliberately keep is the strictness about items. The existing comment says that a single item lacking `id_cidade`, `nome` or `sigla_estado` drops the whole list. I read all three keys before testing the filters, so this also holds for an item the filters would have discarded. Otherwise the same broken reply would fail or succeed depending on what the user typed, which would be confusing to trace.

The filter texts are prepared once, before the loop, so that the typed name is not normalised again for every city. When no name filter is set, the check stops at `nomeBuscado.isEmpty()` and city names are not normalised at all, so existing calls take on almost no extra work. The regular expression for the marks is likewise built once and kept in the companion object. The header, the function's documentation and the comment about the list in `obj` also have to mention the narrowing.

Tests should feed a fixed reply and pin down the unfiltered list with its order, a lower-case `uf`, an unaccented and an accented `nome`, both filters together, blank filters, and a filter with no match giving `codigo` 0 and an empty list. One more case should hold an incomplete item from another state and check that the lookup still ends with `codigo` 2. Since the function builds its own `WebServiceFactory`, such a test probably needs a stub server or a way to replace the factory.

@@ -5,6 +5,9 @@
  * "itens" array into Cidade objects. Either way it passes the server's codigo and mensagem through
  * unchanged. Missing connectivity or any exception produces codigo 2, and for exceptions the
  * message is the full stack trace.
+ *
+ * The caller may narrow the list by state and by part of the city name. The narrowing happens here,
+ * on the server's reply; the request is the same with or without filters.
  */
 package br.com.norrivel.divalentini.dao
 
@@ -19,6 +22,7 @@
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.Normalizer
 
 class CidadeDao {
 
@@ -26,8 +30,14 @@
         /**
          * The outcome is always returned, never thrown: the server's codigo on a readable reply,
          * or 2 locally; obj is filled only on the success path.
+         *
+         * uf keeps only the cities of that state abbreviation, ignoring case. nome keeps only the
+         * cities whose name contains that text, ignoring case and accents. A null or blank filter
+         * is not applied, and a city must pass both when both are given. If no city passes, obj is
+         * an empty list and codigo is still the server's 0.
          */
-        fun getCidades(context: Context): TranslateMessage {
+        @JvmOverloads
+        fun getCidades(context: Context, uf: String? = null, nome: String? = null): TranslateMessage {
             val factory = WebServiceFactory()
             val translate = TranslateMessage()
             if(factory.isInternetDisponivel(context)) {
@@ -59,6 +69,10 @@
                     val respostaTexto = factory.postString(url, parametro)
                     val respostaJSON = JSONObject(respostaTexto)
 
+                    // Prepared once here, so the loop does not normalize the filters per city.
+                    val ufBuscada = uf?.trim().orEmpty()
+                    val nomeBuscado = semAcentos(nome?.trim().orEmpty())
+
                     val retornoDado = ArrayList<Cidade>()
                     // A reply with no "codigo" key, or a non-integer one, makes getInt throw, so
                     // it ends in the catch with codigo 2 instead of taking either branch.
@@ -72,14 +86,22 @@
                             // All three keys are required: a single item without "id_cidade",
                             // "nome" or "sigla_estado" throws and drops the whole list, not just
                             // that item.
+                            // They are read before filtering, so this also holds for an item that
+                            // the filters would leave out.
+                            val nomeCidade: String
+                            val ufCidade: String
                             c.id = jsonCidade.getInt("id_cidade")
-                            c.nome = jsonCidade.getString("nome")
-                            c.uf = jsonCidade.getString("sigla_estado")
-                            retornoDado.add(c)
+                            nomeCidade = jsonCidade.getString("nome")
+                            ufCidade = jsonCidade.getString("sigla_estado")
+                            c.nome = nomeCidade
+                            c.uf = ufCidade
+                            if(atendeFiltro(nomeCidade, ufCidade, nomeBuscado, ufBuscada)) {
+                                retornoDado.add(c)
+                            }
                         }
 
                         // On success the caller sees the server's own message, not a local string,
-                        // with the parsed list in obj.
+                        // with the parsed list, narrowed by the filters, in obj.
                         translate.codigo = respostaJSON.getInt("codigo")
                         translate.mensagem = respostaJSON.getString("mensagem")
                         translate.obj = retornoDado
@@ -107,6 +129,25 @@
             }
             return translate
         }
+
+        // Combining marks, which NFD separates from their base letters.
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        /**
+         * Tells whether a city passes both filters. An empty filter lets every city through;
+         * nomeBuscado must already be without accents.
+         */
+        private fun atendeFiltro(nomeCidade: String, ufCidade: String, nomeBuscado: String, ufBuscada: String): Boolean {
+            if(ufBuscada.isNotEmpty() && !ufCidade.trim().equals(ufBuscada, ignoreCase = true)) {
+                return false
+            }
+            return nomeBuscado.isEmpty() || semAcentos(nomeCidade).contains(nomeBuscado, ignoreCase = true)
+        }
+
+        private fun semAcentos(texto: String): String {
+            val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            return MARCAS_DE_ACENTO.replace(decomposto, "")
+        }
     }
 
 }
